When a validation reply has an empty or null "error" next to a filled "errorText", `message` comes back empty or as the word "null", and the real explanation is lost. It should give whichever text is actually there, still preferring "error", and never report a JSON null as text.

The `message` getter chooses its source by key presence alone. If `has("error")` is true, it returns `optString("error")` and never looks at "errorText", even when "error" carries nothing readable. `has` is also true for a key whose value is JSON null, and on Android `optString` turns that value into the four-letter string "null". The cause is therefore that the getter treats a present key as a present text.

Take the reply {"error":"","errorText":"Receipt expired"}. Today `message` is an empty string, and with the new lines it is "Receipt expired". With {"error":null,"errorText":"Receipt expired"}, Android gives "null" today, and the new lines again give "Receipt expired". If both keys hold real text, "error" still wins.

I considered only swapping `has("error")` for a null check in the first branch. That would handle JSON null, but an empty "error" would still hide "errorText", and a null "errorText" would still come out as "null". Both keys need the same reading, so I put it in a small private extension, `textOrEmpty`, which returns an empty string when `isNull` holds and `optString` otherwise. `isNull` is true for a missing key as well as for JSON null, so the separate presence checks are no longer needed. `ifEmpty` then expresses the preference order directly. I use `ifEmpty` rather than `ifBlank` so that a text made only of spaces is still returned as it stands.

One difference is noticeable to a caller: a reply whose only error key is null now yields an empty `message` instead of "null". Non-string values keep their current form, so an "error" of 0 still reads as "0" and still wins. A test should pin down the empty and null cases with "errorText" filled, both keys null, both keys filled, and neither key present. The null cases should run against Android's JSON implementation, because other org.json versions may handle null differently in `optString`.

@@ -27,14 +27,8 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val message: String
         get() = originalJson.let {
-            // When both keys exist, "error" wins over "errorText".
-            if (it.has("error")) {
-                it.optString("error")
-            } else if (it.has("errorText")) {
-                it.optString("errorText")
-            } else {
-                ""
-            }
+            // "error" wins over "errorText", but only when it carries some text.
+            it.textOrEmpty("error").ifEmpty { it.textOrEmpty("errorText") }
         }
 
     val expiryTime: Long
@@ -196,6 +190,18 @@
      */
     constructor(record: PurchaseRecord) : this(record.toJson(), true)
 
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString would
+     * otherwise turn into the text "null" on Android.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) {
+            ""
+        } else {
+            optString(key)
+        }
+    }
+
     override fun toString(): String {
         return "ValidationResult(originalJson=$originalJson, isCache=$isCache)"
     }
